Changing the student filters quickly can leave the wrong students on screen: when an earlier, slower response arrives after a newer one, it overwrites the newer list. The user also gets no sign that students are loading, because only the grade request shows progress.

Only the most recent student request should reach the view. Grade requests should follow the same rule, and a replaced request should report neither data nor an error. Progress should be visible while either list is loading and disappear only once both are finished, whether they succeed or fail.

Every call to getStudent starts an independent stream. The observer hands its Disposable to addDisposable, passes any result to view.setStudent and any error to view.showToast. Nothing connects one call to the next, so two overlapping calls both deliver, in whatever order the responses come back. The filter strings belong to the call and not to the result, so the view has no obvious way of telling that a late StudentBean answers a question the user has already moved on from.

Take getStudent called with grade "One" and then with grade "Two" while the first is still in flight, and suppose the response for "Two" comes back first. Today the view receives setStudent for "Two" and then setStudent for "One", so the screen ends up showing students of a grade that is no longer selected. If the "One" request fails instead, its message pops up as a toast over a perfectly good list for "Two". With the new behaviour the first stream is disposed as the second is subscribed, and the view hears only about "Two".

To do that the presenter has to remember which request of each kind is unfinished. I keep one Disposable field for students and one for grades. Each is set in _onSubscribe and cleared when the stream completes or fails. Disposing the previous one in _onSubscribe puts the replacement right where the new Disposable is already being registered, and it means the old request is given up only once the new one really has been subscribed.

I considered stamping each request with a sequence number and ignoring results whose number is out of date. That would protect the view as well, but the outdated request would run to its end for nothing, and every callback would need the comparison. The class already works with Disposables and relies on the base presenter to dispose them, so cancelling is the more natural fit. The superseded Disposable stays registered with the base presenter, and disposing it a second time later is harmless.

Progress is the other half. The student observer never touches the indicator, while the grade observer shows it on subscription and hides it in both _onComplete and _onError. Simply copying those calls into the student observer would be wrong, because both requests share a single indicator and whichever finished first would hide it for the other. If a view asks for students from inside setGrade, the grade stream's own completion, arriving a moment later, would switch off the indicator that the student request had just turned on.

So hiding has to depend on both requests. When a stream ends it clears its own field, and the indicator goes away only if neither field holds a running request. In the setGrade case, the student request is subscribed and shows progress, grade completion clears the grade field, the student field is still running, and the indicator stays. When the student stream ends, both fields are idle and it is hidden. Showing stays unconditional on every subscription, as the grade request does it now.

A counter of active requests would look simpler, but a disposed stream calls neither _onComplete nor _onError, so the count would drift whenever a request was replaced or the base presenter disposed everything. Checking the Disposables themselves avoids this: a request that has been disposed from outside no longer counts as running, even if its field was never cleared. Replacement needs no special step either, since the field simply points at the newer request, which is running.

Grades get the same replacement rule even though getGrade takes no arguments. With one field per kind, two overlapping grade requests would otherwise share that field, and the first to finish would clear it while the second was still loading. Letting the newer one win keeps the field truthful, and the view still receives a grade list from the later request. On failure the toast still comes before the indicator is hidden, and the message text is untouched.

InquiryScreenActivity and StudentActivity both construct this presenter with themselves as the view, so both will see progress for student requests as well. Neither has to change to compile, as the constructor and the two public methods keep their signatures. I assume the requests are started on the main thread and that io_main delivers there too, as its name suggests; in that case the fields need no locking. The comments that say only the grade request shows progress become false and have to be rewritten.

Tests with a mock view and controllable responses should pin down the overlap first: two student requests answered in reverse order give exactly one setStudent call, with the second result, and an error from the first gives no toast. Then the indicator: with grades and students both loading, finishing either one must not call hideProgress, and finishing the other must. That is worth checking with a failure as the first ending and again as the last, plus a lone student request that fails, which should show a toast and then hide progress.

@@ -2,8 +2,10 @@
  * Loads the student list and the grade list from the server API and passes the results to the
  * bound view. Each request is run through the result-unwrapping and scheduler transformers and
  * then subscribed with an RxObserver. Every subscription's Disposable is handed to the base
- * presenter through addDisposable. Only the grade request shows and hides the view's progress
- * indicator; both requests report failures through showToast.
+ * presenter through addDisposable. A newer request for a list replaces an unfinished older one
+ * for the same list, so the view only hears about the latest. Both requests share the view's
+ * progress indicator, which stays up until neither is running, and both report failures through
+ * showToast.
  */
 package com.wellebex.zhungeerqi.ui.activity.conduct.student;
 
@@ -22,6 +24,10 @@
 public class StudentPresenter extends BasePresenterImpl<Student.view> implements
     Student.presenter {
 
+  // The latest unfinished request for each list, or null once it has completed or failed.
+  private Disposable studentRequest;
+  private Disposable gradeRequest;
+
   public StudentPresenter(Student.view view) {
     super(view);
   }
@@ -29,17 +35,28 @@
   @Override
   public void getStudent(String gradeName, String yearName, String systemName, String majorName) {
     // The four filter strings are passed through unchanged. A successful response goes to
-    // view.setStudent, and no progress indicator is shown for this request.
+    // view.setStudent, unless a newer call has replaced this one in the meantime: a late answer
+    // to old filters must not overwrite the list for the current ones.
     ServerApiZhunGeErQi.Conduct.getConductStudent(gradeName, yearName, systemName, majorName)
         .compose(RxResultHelper.handleResult())
         .compose(RxSchedulersHelper.io_main())
         .subscribe(new RxObserver<StudentBean>() {
+          @Override
+          public void _onComplete() {
+            super._onComplete();
+            studentRequest = null;
+            hideProgressWhenIdle();
+          }
+
           @Override
           public void _onSubscribe(Disposable d) {
             super._onSubscribe(d);
             // Registers the subscription with the base presenter so it can be disposed along with
             // the presenter.
             addDisposable(d);
+            disposeSuperseded(studentRequest);
+            studentRequest = d;
+            view.showProgress();
           }
 
           @Override
@@ -49,7 +66,9 @@
 
           @Override
           public void _onError(String error) {
+            studentRequest = null;
             view.showToast(error);
+            hideProgressWhenIdle();
           }
         });
   }
@@ -63,13 +82,16 @@
           @Override
           public void _onComplete() {
             super._onComplete();
-            view.hideProgress();
+            gradeRequest = null;
+            hideProgressWhenIdle();
           }
 
           @Override
           public void _onSubscribe(Disposable d) {
             super._onSubscribe(d);
             addDisposable(d);
+            disposeSuperseded(gradeRequest);
+            gradeRequest = d;
             // Progress appears as soon as the request is subscribed, before any data arrives.
             view.showProgress();
           }
@@ -82,10 +104,29 @@
           @Override
           public void _onError(String error) {
             view.showToast(error);
-            // Also hides progress here because a stream that ends in an error never reaches
+            // Also ends the request here because a stream that ends in an error never reaches
             // _onComplete.
-            view.hideProgress();
+            gradeRequest = null;
+            hideProgressWhenIdle();
           }
         });
   }
+
+  // A disposed request delivers neither data nor an error to the view.
+  private static void disposeSuperseded(Disposable previous) {
+    if (previous != null) {
+      previous.dispose();
+    }
+  }
+
+  // The indicator is shared, so a finished request must not hide it while the other one runs.
+  private void hideProgressWhenIdle() {
+    if (!isRunning(studentRequest) && !isRunning(gradeRequest)) {
+      view.hideProgress();
+    }
+  }
+
+  private static boolean isRunning(Disposable request) {
+    return request != null && !request.isDisposed();
+  }
 }
